The recorder line and makeup strength tests can pass while the behaviour they are named for is broken. The line test accepts a filter that feeds the next one and also feeds a later one directly, so frames could go round a tap unnoticed. The makeup test covers only one clear between two faces, with the strength left unchanged, and reads it only at the end. Make the tests fail when a filter in the line is bypassed, when strength is lost over several empty results in a row, or when a strength chosen while the face is cleared is ignored. Keep every existing check.

The two areas share one weakness: the test names promise more than the assertions prove. The recorder line test says frames pass through the taps in order, and the makeup test says a chosen strength survives a cleared face. In both I can describe a plausible break that leaves every present check green, so this is a fault in the tests' own logic and not just a matter of having more cases.

In the line test, each link is checked with `contains` on the targets of a filter, and the comment above those checks admits that extra targets do not fail them. That tolerance covers too much. An extra target could be the very filter two steps further on, and then frames reach it both through the tap and around it. An order check that accepts this does not really check order.

Take a line where `recorderSkinSmoothFilter` has the targets `oriRenderShotFilter` and `mutableSingleLineGroupFilter`. The present check asks whether the first is among them, gets true and passes, and the check that the original-photo tap feeds the group passes as well. Under the new lines, `assertFalse` on the skin smoothing filter's targets containing `mutableSingleLineGroupFilter` fails, and it points straight at the link that goes round the tap.

The obvious stricter alternative is to compare each target list with a singleton list, as the check on the initial filters already does. I hold back from that because the existing comment deliberately allows additional targets, and a side output that leaves the line altogether would not put frames out of order. So I forbid only the links that skip ahead: three from skin smoothing, two from the original-photo tap and one from the group, which are all the forward jumps possible among those five filters. The comment about `contains` then needs rewording, since an extra target further down the line does now fail the test, while one outside the line still does not.

In the makeup test, the strengths 0.6, 0.3 and 0.8 are set, `clearFaceMix` runs once, the same face info is set again, and only then are the mixes read. One clear is the easiest case to get right. Detection can just as well give an empty result several times running, and the callers probably clear on each of them, so the sequence worth pinning is two clears with no face between them.

Suppose clearing worked by remembering the mixes currently on the blend filter and then zeroing them, with the next face putting the remembered values back. With one clear it remembers 0.6, 0.3 and 0.8, restores them, and the present test passes. With two clears the second one remembers 0, 0 and 0, so the next face gets no makeup at all. The new case expects 0.6 for the makeup mix, reads 0 and fails.

The same imagined design has a second hole. If the user picks 0.2, 0.9 and 0.5 while the face is cleared, the next face would overwrite that choice with the remembered 0.6, 0.3 and 0.8. The present test never changes the strength after the clear, so it cannot notice. The second new case makes exactly that change and expects the later values. All three numbers differ from the earlier ones, so a stale value in any one of the mixes shows up.

I also want the existing test to read the mixes before the clear. Today a failure at the end does not tell whether the strengths never reached the blend filter or were lost by clearing. Checking 0.6, 0.3 and 0.8 right after `setMakeupParams` separates the two, and the same check stays at the end, so nothing that is verified now goes away. This assumes that `setMakeupParams` takes effect at once when a face is already set; that is probably so, but it still has to be checked against `FilterChooser`.

I deliberately assert nothing about the mixes while the face is cleared. Whether clearing zeroes them or leaves them alone and drops the face data some other way is an implementation choice, and the test's stated promise is about the next result. Pinning the in-between values would tie the tests to one way of doing it without protecting anything the user sees.

Three tests now need the same face info and the same reading of the blend filter, so both move into small private helpers. The face info keeps its values: one 8 by 8 bitmap for every filled bitmap slot and 192 bytes of smoothing data. The mix check keeps the cast of the first terminal filter of `faceBlendFilterV2` and the delta of 0, and looks the filter up on each call so that it reads whichever instance the group holds at that moment. With three floats passed in a row, the helper's parameters follow the order of `MakeupState`: makeup, color, mouth. Building the chooser stays written out in each test, as the existing makeup test does it.

The comment at the top of the file also has to follow, because it speaks of two tests that pass false and of a single `clearFaceMix`. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported. What remains to be confirmed is that `FilterChooser` satisfies the new cases. I expect it does, but if one of them fails, that points to a real fault in how it keeps the strength or wires the line, and the answer is to mend it there and not to relax the check.

@@ -1,13 +1,14 @@
 /*
  * Builds a FilterChooser from the application context and a default MRSDKConfig, then inspects its
  * package-visible filters. The first test passes true as the last constructor argument and follows
- * the target links from the initial filter to the terminal one. The other two pass false. One
- * applies a photo-frame template, and the other checks the face blend filter's makeup mixes across
- * a clearFaceMix.
+ * the target links from the initial filter to the terminal one, and checks that no link skips a
+ * filter. The others pass false. One applies a photo-frame template, and the rest check the face
+ * blend filter's makeup mixes across one or more calls of clearFaceMix.
  */
 package com.mm.mediasdk.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -47,7 +48,15 @@
         // Only the skin-smoothing filter is initial and only the split filter is terminal, so
         // frames enter and leave processFilter at the two ends of the chain.
         assertEquals(Collections.singletonList(chooser.recorderSkinSmoothFilter), chooser.processFilter.getInitialFilters());
-        // Each check uses contains, so extra targets on a filter would not make these checks fail.
+        // No filter may also feed one further down the line, since those frames would go round the
+        // filters in between.
+        assertFalse(chooser.recorderSkinSmoothFilter.getTargets().contains(chooser.mutableSingleLineGroupFilter));
+        assertFalse(chooser.recorderSkinSmoothFilter.getTargets().contains(chooser.endRenderShotFilter));
+        assertFalse(chooser.recorderSkinSmoothFilter.getTargets().contains(chooser.splitChangeFilter));
+        assertFalse(chooser.oriRenderShotFilter.getTargets().contains(chooser.endRenderShotFilter));
+        assertFalse(chooser.oriRenderShotFilter.getTargets().contains(chooser.splitChangeFilter));
+        assertFalse(chooser.mutableSingleLineGroupFilter.getTargets().contains(chooser.splitChangeFilter));
+        // Each link check uses contains, so an extra target outside this line would not make it fail.
         assertTrue(chooser.recorderSkinSmoothFilter.getTargets().contains(chooser.oriRenderShotFilter));
         assertTrue(chooser.oriRenderShotFilter.getTargets().contains(chooser.mutableSingleLineGroupFilter));
         assertTrue(chooser.mutableSingleLineGroupFilter.getTargets().contains(chooser.endRenderShotFilter));
@@ -78,28 +87,74 @@
         AppContext.sContext = RuntimeEnvironment.getApplication();
         FilterChooser chooser = new FilterChooser(RuntimeEnvironment.getApplication(),
                 new MRSDKConfig.Builder(MRConfig.obtain()).build(), false);
-        // One 8 by 8 bitmap fills every bitmap slot of MakeupInfo. The SmoothInfo byte array holds
-        // 8 * 8 * 3 = 192 bytes.
-        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        SmoothInfo smooth = new SmoothInfo(new byte[8 * 8 * 3], new float[]{1f, 0f, 0f, 0f, 1f, 0f});
-        MakeupInfo info = new MakeupInfo(new float[9], new float[]{8f, 8f}, new float[]{8f, 8f},
-                bmp, bmp, bmp, smooth, smooth, smooth, bmp, null, false, null, null, null, null, null, null, null);
+        MakeupInfo info = madeUpFace();
 
         // The order matters: the strengths are set after the first face info, clearFaceMix runs,
         // and the same info is set again. The mixes read afterwards must still be the ones set
         // before the clear.
         chooser.setBeautyFaceInfo(info);
         chooser.setMakeupParams(new MakeupState(0.6f, 0.3f, 0.8f));
+        // Read once before the clear, to tell strengths never applied from strengths lost by it.
+        assertMakeupMixes(chooser, 0.6f, 0.3f, 0.8f);
         chooser.clearFaceMix();
         chooser.setBeautyFaceInfo(info);
 
+        assertMakeupMixes(chooser, 0.6f, 0.3f, 0.8f);
+    }
+
+    /** Several empty results in a row keep the makeup strength just as a single one does. */
+    @Test
+    public void makeupStrengthHoldsAcrossEmptyResultsInARow() {
+        AppContext.sContext = RuntimeEnvironment.getApplication();
+        FilterChooser chooser = new FilterChooser(RuntimeEnvironment.getApplication(),
+                new MRSDKConfig.Builder(MRConfig.obtain()).build(), false);
+        MakeupInfo info = madeUpFace();
+
+        chooser.setBeautyFaceInfo(info);
+        chooser.setMakeupParams(new MakeupState(0.6f, 0.3f, 0.8f));
+        // The second clear finds the face already cleared and must not take that for the strength.
+        chooser.clearFaceMix();
+        chooser.clearFaceMix();
+        chooser.setBeautyFaceInfo(info);
+
+        assertMakeupMixes(chooser, 0.6f, 0.3f, 0.8f);
+    }
+
+    /** A makeup strength chosen while the face is cleared is the one the next result gets. */
+    @Test
+    public void makeupStrengthChosenWhileTheFaceIsClearedIsUsed() {
+        AppContext.sContext = RuntimeEnvironment.getApplication();
+        FilterChooser chooser = new FilterChooser(RuntimeEnvironment.getApplication(),
+                new MRSDKConfig.Builder(MRConfig.obtain()).build(), false);
+        MakeupInfo info = madeUpFace();
+
+        chooser.setBeautyFaceInfo(info);
+        chooser.setMakeupParams(new MakeupState(0.6f, 0.3f, 0.8f));
+        chooser.clearFaceMix();
+        // All three values differ from the first ones, so a stale mix shows in any of them.
+        chooser.setMakeupParams(new MakeupState(0.2f, 0.9f, 0.5f));
+        chooser.setBeautyFaceInfo(info);
+
+        assertMakeupMixes(chooser, 0.2f, 0.9f, 0.5f);
+    }
+
+    private static MakeupInfo madeUpFace() {
+        // One 8 by 8 bitmap fills every filled bitmap slot of MakeupInfo. The SmoothInfo byte array
+        // holds 8 * 8 * 3 = 192 bytes.
+        Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        SmoothInfo smooth = new SmoothInfo(new byte[8 * 8 * 3], new float[]{1f, 0f, 0f, 0f, 1f, 0f});
+        return new MakeupInfo(new float[9], new float[]{8f, 8f}, new float[]{8f, 8f},
+                bmp, bmp, bmp, smooth, smooth, smooth, bmp, null, false, null, null, null, null, null, null, null);
+    }
+
+    private static void assertMakeupMixes(FilterChooser chooser, float makeup, float color, float mouth) {
         // The blend filter is taken as the face group's first terminal filter; the cast fails if
         // another filter type sits there.
         MoxieBeautyBlendFilter blend = (MoxieBeautyBlendFilter) chooser.faceBlendFilterV2.getTerminalFilters().get(0);
         // A delta of 0 requires the exact floats given to MakeupState, in the order makeup, color,
         // mouth.
-        assertEquals(0.6f, blend.getMakeupMix(), 0f);
-        assertEquals(0.3f, blend.getColorMix(), 0f);
-        assertEquals(0.8f, blend.getMouthMix(), 0f);
+        assertEquals(makeup, blend.getMakeupMix(), 0f);
+        assertEquals(color, blend.getColorMix(), 0f);
+        assertEquals(mouth, blend.getMouthMix(), 0f);
     }
 }
